The tiled background of a widget (fill mode 2) only looks right when it is aligned to the top-left. The tiles start at the aligned point and run right and down from there. With centred alignment the left and top parts of the widget stay empty. With right or bottom alignment every tile starts at or past the far edge, so the clip removes them all and nothing shows.

Whatever alignment is configured, the tiled background should cover the whole widget rectangle, and the tile grid should still line up on the aligned point. Top-left aligned widgets must look exactly as they do now.

In drawBackground the alignment bits turn the screen rectangle into a single point. HCENTER moves x to the middle and RIGHT moves it to the right edge. VCENTER and BOTTOM do the same for y. For mode 1 that point is right: a single image is placed at the aligned position. Mode 2 reuses the same point as the origin of a tiling loop. The loops run ty from y to y + screenHeight and tx from x to x + screenWidth, stepping by the frame size, all inside the clip that saveClip sets to the widget rectangle.

That is the flaw. The loops only ever move forward from the aligned point. When the point is the top-left corner this covers the rectangle. When it has been pushed right or down, the part of the rectangle before the point is never tiled. The part after it is tiled far past the far edge, where the clip throws it away.

Take a 100-wide rectangle at screenX 10 with 32-wide tiles and the RIGHT bit set. x becomes 110, so tiles go at 110, 142, 174 and 206. The clip only admits [10, 110), so not one tile shows on that axis. With HCENTER instead, x is 60 and tiles go at 60, 92, 124 and 156. The span from 10 to 60 is left bare, and two of the four draws are wasted outside the clip. Vertical alignment has the same problem with screenY and screenHeight.

I want the grid to keep passing through the aligned point, because that is what alignment means for a tiled image: a right-aligned pattern should end cleanly at the right edge. The grid should just extend back far enough to reach the near edge. The start therefore moves back from the aligned point by a whole number of tile steps, the smallest number that puts it at or before screenX (or screenY). The loop bound becomes the rectangle's own far edge, screenX + screenWidth, rather than the aligned point plus the width.

I will put the step-back in a small static helper that takes the point, the near edge and the step. The same arithmetic is needed once per axis, and writing the ceiling division twice inline would be easy to get wrong. If the point is already at or before the edge, the helper returns it unchanged. Otherwise it returns point minus ceil((point − edge) / step) times step. It computes this with integer division as (point − edge + step − 1) / step * step. Division and multiplication associate left, so this is the quotient times the step. The helper is only called after the existing dx > 0 && dy > 0 guard, so the step is never zero there.

One alternative is to ignore alignment for mode 2 and always tile from screenX and screenY. That fills the rectangle, but it drops the configured alignment for tiled fills entirely, so a right-aligned pattern would end with a partial tile at the right edge. Another is to keep the aligned start but loop from the opposite direction for right and bottom. That needs one branch per alignment and still leaves the centred case half empty. Stepping back to the near edge handles all three cases with one rule.

For top-left alignment nothing changes. x equals screenX, so the helper returns screenX. The new bound screenX + screenWidth is the same as the old x + screenWidth. The tiles land at exactly the same positions as before: for a 100-wide area starting at 0 with 32-wide tiles, that is 0, 32, 64 and 96. Under the new rule the right-aligned example starts at 110 − 4·32 = −18 and places tiles at −18, 14, 46, 78 and 110, which covers [10, 110) completely. The centred example on a 0-based 100-wide area starts at 50 − 64 = −14 and gives −14, 18, 50 and 82. The tile at 50 still sits on the centre point.

Because tiles can now start before the near edge, the comment saying the clip trims tiles that run past the right and bottom edges becomes incomplete. It should say that the clip trims overshoot on every side. The comment with the 0, 32, 64, 96 example stays true, and I will extend it with the centred case so the anchoring rule is written down. The comment above the alignment arithmetic should also say that mode 1 draws at the point while mode 2 lines its grid up on it.

Some edge cases. A negative screenWidth, from margins larger than the design area, can put a centred point before screenX. The helper then returns the point itself, and unless screenWidth is -1 the loop bound is below the start, so nothing is drawn. The old loop drew nothing in that case at any negative width. The saveClip and restoreClip pairing, the imageIndex check and the frame-size guard stay as they are. Modes 1, 3, 4 and 5 are untouched.

A test should pin the helper's results for the three cases. Point equal to the edge returns the edge. Point 110, edge 10 and step 32 gives −18. Point 50, edge 0 and step 32 gives −14. A point before the edge comes back unchanged. A drawing test with a recording sheet should check that a top-left aligned mode 2 widget issues the same draw calls as before, and that right and bottom alignment now produce tiles that intersect the rectangle on both axes.

@@ -252,7 +252,8 @@
         int y = screenY;
         // Turns the alignment bits into a point: HCENTER moves x to the middle and RIGHT to the
         // right edge, and VCENTER and BOTTOM do the same for y. A 100 by 40 rectangle at (10, 20)
-        // with flags 1 | 2 gives (60, 40).
+        // with flags 1 | 2 gives (60, 40). Mode 1 draws its image at that point, and mode 2 lines
+        // its tile grid up on it.
         if ((alignFlags & 1) != 0) x += screenWidth >> 1;
         else if ((alignFlags & 8) != 0) x += screenWidth;
         if ((alignFlags & 2) != 0) y += screenHeight >> 1;
@@ -263,19 +264,25 @@
                     sheet.draw(g, imageIndex, 0, 0, x, y, 0);
                 break;
             case 2:
-                // Clipping to the widget rectangle trims the tiles that run past the right and
-                // bottom edges.
+                // Clipping to the widget rectangle trims the tiles that run past any of its
+                // edges.
                 saveClip(g);
                 if (imageIndex >= 0) {
                     int dx = sheet.getFrameWidth(imageIndex, 0);
                     int dy = sheet.getFrameHeight(imageIndex, 0);
-                    // The <= bounds let the last tile start at or just before the far edge, so the
-                    // final strip is covered; a 100-wide area with 32-wide tiles starting at 0
-                    // places tiles at 0, 32, 64 and 96.
-                    if (dx > 0 && dy > 0)
-                        for (int ty = y; ty <= y + screenHeight; ty += dy)
-                            for (int tx = x; tx <= x + screenWidth; tx += dx)
+                    // The tile grid passes through the aligned point but starts at or before the
+                    // rectangle's near edge, so centred, right or bottom alignment still covers
+                    // the whole rectangle. The <= bounds let the last tile start at or just
+                    // before the far edge, so the final strip is covered; a 100-wide area with
+                    // 32-wide tiles starting at 0 places tiles at 0, 32, 64 and 96, and the same
+                    // area centred at 50 places them at -14, 18, 50 and 82.
+                    if (dx > 0 && dy > 0) {
+                        int endX = screenX + screenWidth;
+                        int endY = screenY + screenHeight;
+                        for (int ty = tileStart(y, screenY, dy); ty <= endY; ty += dy)
+                            for (int tx = tileStart(x, screenX, dx); tx <= endX; tx += dx)
                                 sheet.draw(g, imageIndex, 0, 0, tx, ty, 0);
+                    }
                 }
                 restoreClip(g);
                 break;
@@ -486,6 +493,14 @@
         }
     }
 
+    // Moves a tile grid's start back from the aligned point in whole steps until it is at or
+    // before the near edge; point 110, edge 10 and step 32 give -18. A point already at or before
+    // the edge is returned unchanged. The step must be positive.
+    private static int tileStart(int point, int edge, int step) {
+        if (point <= edge) return point;
+        return point - (point - edge + step - 1) / step * step;
+    }
+
     private void saveClip(Graphics g) {
         savedClipX = g.getClipX();
         savedClipY = g.getClipY();
